Adding people to the conference room behaves differently depending on where the number comes from. Numbers picked from contacts are pushed one by one through the dialer field, so whatever the user had typed there is lost. A batch also produces one toast and one extra list reload per number. The dialer path checks only the user's phone number, not the bind number, and never asks whether the number is already in the room.

Typed and picked numbers should pass the same checks. Picking contacts should leave the dialer text untouched and report refusals once per kind. A number that is already a member should not stop the start button from working.

Today the dialer's add action runs through `addMemberToRoom()`. It reads the trimmed dialer text and accepts it only when `PhoneUtils.validatePhone` returns `PhoneUtils.MATCH`. It refuses the number when it equals `UserInfo.getInstance().getPhoneno()`. Otherwise it builds a `ContactInfo` whose name is the address-book name or the stranger label, and hands that to `addMemberToRoom(ContactInfo)`, which posts code 0. On success it also starts a short-lived thread that posts code 4. Both codes fall into the handler's default branch, so every successful add reloads the adapter twice. The bind number is never compared, and `hasMemeber` is never asked. Whether `ConferenceInfo.addMember` quietly drops duplicates still has to be checked. Either way the user gets no message saying the number is already there.

The contact picker result handling is the bigger problem. For each string in the "numbers" extra it does `dialerNumberText.setText(number)` and then calls `addMemberToRoom()`, which clears the field at the end. Anything the user had half-typed before opening the picker is gone after the pick. Every invalid entry shows its own toast, and every accepted one posts codes 0 and 4 before the final 17. Reusing the field was a shortcut to share validation. It makes the dialer text a hidden argument, and it ties batch behaviour to single-entry feedback.

So the core need is one place that decides whether a number may join, and a clear result for each reason it may not. I want a private check that returns one of a few int outcomes: ok, empty, invalid, own number, already in the room. The order matters. Empty comes first, then the `validatePhone` match, then the user's phone and bind numbers, then `hasMemeber`. Putting empty before validation keeps the existing toast for an empty field: `insertYourNumberMsg` rather than `invalidPhoneNoMsg`. I compare with `phoneNo.equals(user.getPhoneno())` rather than the reverse, so a missing bind number simply fails to match.

Next to the check I want two small helpers. One turns an outcome into the toast the dialer already uses for it. The other builds the member's `ContactInfo` with the stranger-label fallback. The Chinese comment explaining why strangers get a label (members are sorted by name, so the name must not be empty) belongs with that builder. The old log line called `getNameByNumber` a second time just to print it, and it can print the value already fetched.

With those pieces, `addMemberToRoom()` gets shorter and keeps its public shape: no arguments and a boolean result. The own-number case still returns false early and leaves the text in place. That matches its documented behaviour, and it now covers the bind number too. Every other outcome clears the field. Refusals show their toast and return false. Success goes through `addMemberToRoom(ContactInfo)`, which posts code 0 once. The extra thread posting 4 goes away, because the reload it triggered was redundant.

I considered folding `addNewNumberToList()` into the same path. It uses `PhoneUtils.isValid` with `phoneFormatErrorMsg` and builds members through `ContactInfo.queryContactByPhone`. Switching its validator or its member builder would change what it accepts and how members are named, and nothing here asks for that. It already checks the bind number and existing members, so I leave it as it is.

For the picker I want a public batch method that takes the list of numbers and returns how many joined. It never touches `dialerNumberText`. Each entry is trimmed, and null entries are treated as empty. Empty entries are skipped silently, since a picker returning a blank is not a user mistake worth a toast. Accepted numbers go straight to `conference.addMember` with no handler post per number. The caller already posts 17 once after the batch, and I keep that.

Refusals are collected instead of shown inline. Invalid numbers are counted. An own-number hit sets a flag. Numbers already in the room go into a list without repeats. After the loop it shows at most one toast per kind. The in-room toast reuses `memberInRoomMsg` through `StringUtils.fillHolder`, with the numbers joined by ", ". I reuse the existing strings so no new resources are needed. Because `hasMemeber` is asked after earlier entries of the same batch were added, the same number picked twice probably lands in the in-room list on its second turn. That depends on `addMember` recording the member right away.

In `onActivityResult` the result Intent can be null, and `getStringArrayListExtra` can return null. The old for-each would throw in either case. Since I am replacing that loop anyway, I read the extra into a local and call the batch method only when there is a list. Message 17 still follows. The local is declared inside a switch case, which Java allows; the other case never uses it.

The start button needs care. It currently runs `StringUtils.isEmpty(tmpPhoneNo) || addMemberToRoom()`. With the new in-room refusal, a user who retypes a member's number and presses start would get a toast and no start. That would be a regression: the room already holds that number, so nothing blocks the conference. I handle it before the add. If the field is not empty and `confInfo.hasMemeber` matches, the field is cleared and the room counts as ready. Otherwise the old rule applies. The comment above that case has to be rewritten to say that an own number also blocks the start, and that an existing member does not. The `addMemberToRoom()` doc also needs rewording to mention the already-present case and the bind number. The class header gains a sentence saying both entry points share the checks.

Here is a worked example. The user has typed "139" in the dialer and then picks three entries: "13600000001", "13600000001" and "abc". Assume `validatePhone` does not match "abc". Today the field is set to each entry in turn. The first entry is added, and codes 0 and 4 are posted. The second is added again, with no room check in this path. The third shows `invalidPhoneNoMsg`. The field ends up empty, so "139" is lost, and 17 is posted. With the new lines the field still shows "139". The first entry joins. The second is reported once through `memberInRoomMsg` filled with "13600000001". "abc" produces a single `invalidPhoneNoMsg`. Then 17 reloads the list once.

A second example is typing the user's own bind number and tapping the add key. Today it passes validation, differs from `getPhoneno()`, and becomes a member. The new check returns the own-number outcome, so `enterHostNumberMsg` is shown, the text stays, and the method returns false. The same number in the start path therefore also blocks the start, as the host phone number already did.

Tests should pin down several things. The dialer text survives a contact pick. A batch with several invalid numbers yields one invalid toast, not several. A repeated pick is reported once. The bind number is refused on both paths. Start still proceeds when the field holds an existing member's number. A pick result with no "numbers" extra no longer crashes. The success path should also post exactly one reload.

@@ -1,9 +1,11 @@
 /*
  * Runs the conference room screen. It lists the default conference's members, lets the user add
  * numbers from a custom dialer or a contact picker, and starts or ends the conference through
- * ConferenceControl. Every member change goes into the shared default ConferenceInfo and is then
- * posted to ConferenceChangeHandler, which reloads the adapter from that conference and redraws
- * the start button. The conference's start status picks which of three call buttons is visible,
+ * ConferenceControl. Typed and picked numbers pass the same checks (format, the user's own
+ * numbers, existing members) before they join. Every member change goes into the shared default
+ * ConferenceInfo and is then posted to ConferenceChangeHandler, which reloads the adapter from
+ * that conference and redraws the start button. The conference's start status picks which of
+ * three call buttons is visible,
  * and a phone-state receiver registered while preparing sets the status back to end once the phone
  * is idle. A ConferenceQuery poll is started in onCreate and onResume and stopped in onPause and
  * finish.
@@ -111,6 +113,15 @@
 	 */
 	private int[] startButs = {R.id.startDialerCallSingleBtn,R.id.dialerHandUpBtn,R.id.dialerPrepareCallBtn};
 	/**
+	 * Outcomes of checking a number before it joins the room. Only ADD_OK lets it in; each of the
+	 * others maps to the toast that explains the refusal.
+	 */
+	private static final int ADD_OK = 0;
+	private static final int ADD_EMPTY = 1;
+	private static final int ADD_INVALID = 2;
+	private static final int ADD_HOST = 3;
+	private static final int ADD_IN_ROOM = 4;
+	/**
 	 * Any scroll or fling on the list clears the party selected by a tap. The super calls return
 	 * false, so the gesture is only observed and not consumed.
 	 */
@@ -496,46 +507,77 @@
 	}
 
 	/**
-	 * Adds the number typed in the dialer and returns whether it was added. An empty or invalid
-	 * number shows a toast and returns false. The host's own number returns false early and leaves
-	 * the text in the field, and every other path clears it.
+	 * Adds the number typed in the dialer and returns whether it was added. An empty, invalid or
+	 * already present number shows a toast and returns false. The user's own phone or bind number
+	 * returns false early and leaves the text in the field, and every other path clears it.
 	 */
 	public boolean addMemberToRoom(){
-		boolean isMemeberAdd = true;
 		String tmpPhoneNo = dialerNumberText.getText().toString().trim();
-		String hostNo = UserInfo.getInstance().getPhoneno();
-		// Only a validatePhone result equal to PhoneUtils.MATCH counts as valid; any other result
-		// falls to the invalid or empty branches.
-		if(PhoneUtils.validatePhone(tmpPhoneNo).equals(PhoneUtils.MATCH)){
-			if(tmpPhoneNo.equals(hostNo)){
-				UiUtils.showToast(this, R.string.enterHostNumberMsg);
-				return false;
-			}
-			// 通讯录里没有的号码与轮询加入的一样记为陌生人(成员按姓名排序,姓名不能为空)
-			String tmpName = ContactInfo.getNameByNumber(this, tmpPhoneNo);
-			ContactInfo tmpContact = new ContactInfo(null, tmpName == null ? getString(R.string.alienLabel) : tmpName, tmpPhoneNo, null, null, null);
-			BaseHelper.log(TAG, "query name for number "+tmpPhoneNo+" is "+ContactInfo.getNameByNumber(this, tmpPhoneNo));
-			addMemberToRoom(tmpContact);
-		} else if(!tmpPhoneNo.equals("")){
+		int checkResult = checkNewMember(tmpPhoneNo);
+		if(checkResult == ADD_HOST){
+			showAddRefusal(checkResult, tmpPhoneNo);
+			return false;
+		}
+		dialerNumberText.setText("");
+		if(checkResult != ADD_OK){
+			showAddRefusal(checkResult, tmpPhoneNo);
+			return false;
+		}
+		// addMemberToRoom(ContactInfo) posts code 0, whose default branch reloads the list once.
+		addMemberToRoom(createMemberContact(tmpPhoneNo));
+		return true;
+	}
+
+	/**
+	 * Decides whether a trimmed number may join the room. Checks run in this order: empty, format,
+	 * the user's own phone or bind number, then an existing member.
+	 */
+	private int checkNewMember(String phoneNo){
+		if(phoneNo.equals("")){
+			return ADD_EMPTY;
+		}
+		// Only a validatePhone result equal to PhoneUtils.MATCH counts as valid.
+		if(!PhoneUtils.validatePhone(phoneNo).equals(PhoneUtils.MATCH)){
+			return ADD_INVALID;
+		}
+		UserInfo user = UserInfo.getInstance();
+		if(phoneNo.equals(user.getPhoneno()) || phoneNo.equals(user.getBindNumber())){
+			return ADD_HOST;
+		}
+		if(ConferenceInfo.getDefaultConference().hasMemeber(phoneNo)){
+			return ADD_IN_ROOM;
+		}
+		return ADD_OK;
+	}
+
+	/**
+	 * Builds the member entry for a checked number, named from the address book when possible.
+	 */
+	private ContactInfo createMemberContact(String phoneNo){
+		// 通讯录里没有的号码与轮询加入的一样记为陌生人(成员按姓名排序,姓名不能为空)
+		String tmpName = ContactInfo.getNameByNumber(this, phoneNo);
+		BaseHelper.log(TAG, "query name for number "+phoneNo+" is "+tmpName);
+		return new ContactInfo(null, tmpName == null ? getString(R.string.alienLabel) : tmpName, phoneNo, null, null, null);
+	}
+
+	/**
+	 * Shows the toast for a refused number. ADD_OK shows nothing.
+	 */
+	private void showAddRefusal(int checkResult, String phoneNo){
+		switch(checkResult){
+		case ADD_EMPTY:
+			UiUtils.showToast(this, getString(R.string.insertYourNumberMsg));
+			break;
+		case ADD_INVALID:
 			UiUtils.showToast(this, getString(R.string.invalidPhoneNoMsg));
-			isMemeberAdd = false;
-		}else{
-			UiUtils.showToast(this, getString(R.string.insertYourNumberMsg));
-			isMemeberAdd = false;
-		}
-		dialerNumberText.setText("");
-		if(isMemeberAdd){
-			// On success, code 4 is posted from a short-lived thread. It has no case of its own,
-			// so the handler's default branch reloads the list.
-			new Thread(){
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(4);
-				}
-				
-			}.start();
-		}
-		return isMemeberAdd;
+			break;
+		case ADD_HOST:
+			UiUtils.showToast(this, R.string.enterHostNumberMsg);
+			break;
+		case ADD_IN_ROOM:
+			UiUtils.showToast(this,StringUtils.fillHolder(this, R.string.memberInRoomMsg, new String[]{phoneNo}));
+			break;
+		}
 	}
 	
 	/**
@@ -556,6 +598,56 @@
 	public void addMemberToRoom(ContactInfo tmpContactInfo){
 		ConferenceInfo.getDefaultConference().addMember(tmpContactInfo,this);
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Adds picked numbers without touching the dialer text, using the same checks as a typed
+	 * number. Refused numbers are gathered and reported once per kind after the loop, and empty
+	 * entries are skipped silently. Returns how many numbers joined; the caller refreshes the list.
+	 */
+	public int addNumbersToRoom(List<String> numbers){
+		ConferenceInfo conference = ConferenceInfo.getDefaultConference();
+		List<String> inRoomNumbers = new LinkedList<String>();
+		boolean hostRefused = false;
+		int invalidCount = 0;
+		int addedCount = 0;
+		for(String number : numbers){
+			String tmpPhoneNo = number == null ? "" : number.trim();
+			switch(checkNewMember(tmpPhoneNo)){
+			case ADD_OK:
+				conference.addMember(createMemberContact(tmpPhoneNo),this);
+				addedCount++;
+				break;
+			case ADD_INVALID:
+				invalidCount++;
+				break;
+			case ADD_HOST:
+				hostRefused = true;
+				break;
+			case ADD_IN_ROOM:
+				if(!inRoomNumbers.contains(tmpPhoneNo)){
+					inRoomNumbers.add(tmpPhoneNo);
+				}
+				break;
+			}
+		}
+		if(!inRoomNumbers.isEmpty()){
+			StringBuilder joined = new StringBuilder();
+			for(String tmpPhoneNo : inRoomNumbers){
+				if(joined.length() > 0){
+					joined.append(", ");
+				}
+				joined.append(tmpPhoneNo);
+			}
+			showAddRefusal(ADD_IN_ROOM, joined.toString());
+		}
+		if(hostRefused){
+			showAddRefusal(ADD_HOST, null);
+		}
+		if(invalidCount > 0){
+			showAddRefusal(ADD_INVALID, null);
+		}
+		return addedCount;
 	}
 	
 	/**
@@ -616,12 +708,11 @@
 				break;
 			case ADD_MEMBER_FROM_CONTACT:
 				// 选择页返回所选号码("numbers"),与输入的号码一样逐个加入会议室
-				for (String number : data.getStringArrayListExtra("numbers")) {
-					// Each number is passed through the dialer text because addMemberToRoom()
-					// reads it from there. This gives picked numbers the same validation, toasts
-					// and host-number rejection as typed ones.
-					dialerNumberText.setText(number);
-					addMemberToRoom();
+				// The numbers go straight through the shared checks, so whatever the user had
+				// typed in the dialer stays in place and each refusal kind is reported once.
+				List<String> pickedNumbers = data == null ? null : data.getStringArrayListExtra("numbers");
+				if(pickedNumbers != null){
+					addNumbersToRoom(pickedNumbers);
 				}
 				// Message 17 refreshes the list and start button once after the whole batch.
 				sendMessage(17);
@@ -799,12 +890,19 @@
 				Intent intent = new Intent(ConferenceList.this,ConferenceMemberAdd.class);
 				startActivityForResult(intent, ConferenceList.ADD_MEMBER_FROM_CONTACT);
 				break;
-			// Starts the conference only if the status is STATUS_END and the field is either empty
-			// or its number was added. An invalid number therefore blocks the start, while a valid
-			// number typed during a running conference is added but starts nothing.
+			// Starts the conference only if the status is STATUS_END and the field is empty, holds
+			// a number that is already a member, or holds one that was just added. An invalid or
+			// own number therefore blocks the start, while a valid number typed during a running
+			// conference is added but starts nothing.
 			case R.id.startDialerCallSingleBtn:
 				String tmpPhoneNo = dialerNumberText.getText().toString().trim();
-				if(StringUtils.isEmpty(tmpPhoneNo) || addMemberToRoom()){
+				boolean roomReady = StringUtils.isEmpty(tmpPhoneNo);
+				if(!roomReady && confInfo.hasMemeber(tmpPhoneNo)){
+					// Nothing to add, so a repeated number must not block the start.
+					dialerNumberText.setText("");
+					roomReady = true;
+				}
+				if(roomReady || addMemberToRoom()){
 					if(confInfo.getStartStatus() == ConferenceUIHandler.STATUS_END){
 						startConf();
 					}
